When a report query search command is used for more than one search, it can hand back summaries that do not belong to the current search. If a later execution fails, the getter still returns the earlier search's list, and the same happens after the filter, limit or domain has been changed but the command has not run again. Callers cannot tell these stale rows from a real answer.

The command should return no result in those cases, just as before its first run. Setting the same limit or domain again should not lose a valid result.

The command keeps its inputs and its output side by side as plain fields, and nothing ties one to the other. reportQueries is written when the search call returns, and after that it stays until something overwrites it or reset() is called. For a command that is built, run once and thrown away, that is harmless. For one that is run a second time, the output field can describe a search that is no longer the one the inputs describe.

The failing case comes from the shape of the assignment in performExecute. The statement evaluates the domain conversion and the search first and stores the array last, so an exception from either skips the store. That is correct in itself, but the field is not empty at that moment if an earlier run filled it. Both execute methods go straight to the base class without touching the field, so the old array survives the failure.

A concrete sequence makes it plain. Suppose the domain is null, the limit is 50 and the first search finds three summaries. The caller then sets the domain to the text "abc", which I assume parse2 rejects, and executes again. Under the present lines the exception goes out, and getReportQueries() afterwards still returns the array of three, found without any domain restriction. With the new behaviour the same call returns null, because the array is dropped before the base class is asked to do anything.

The second case needs no failure at all. With the same three summaries in hand, calling setLimit(10) changes only the limit field today, so the object now claims a limit of 10 while holding what a limit of 50 produced. Code that passes the command along and reads both properties gets a pair that never belonged together. After the change, setLimit(10) leaves the result null until the next execution, while setLimit(50) on that object leaves the three summaries in place.

The natural place for the first half is the start of both execute methods, not performExecute. A command that can be sent to a target may well run performExecute on another copy of the object, and the base class may refuse or fail before performExecute is reached at all. Clearing only inside performExecute would then miss the very instance the caller is holding. Clearing in the overrides covers that instance whichever way the base class goes on to fail, and it also means an old array is not carried along with the command when it travels.

I considered asking callers to use reset() between searches, since that method already exists and does the right thing to the field. That leaves the defect in place for everybody who forgets, and the failure is quiet: the rows look like any other rows. The command knows when its own result stops being valid, so it should act on that knowledge itself.

I also considered a separate marker that says whether the result is current, with the getter consulting it. That adds state that has to be serialized and copied back together with the array, and the class has a fixed serialVersionUID, so I prefer not to add a field. Nulling the existing field expresses the same thing with a value callers already have to expect from a command that has not run.

The clearing goes into one small private method, and reset() delegates to it. Calling reset() directly from the setters would work today because it touches only the result, but it is a public operation of the command with a broader name. If somebody later made it clear the inputs too, a setter would wipe its neighbours. A method whose only job is to drop the result avoids that trap, and reset() keeps its present effect, including leaving the filter, limit and domain alone.

For the limit and the domain, the setters compare before they discard. Assigning an equal value does not alter the search, so a caller that routinely assigns its inputs again before reading should not be punished for it. The domain is text and may be null, so its comparison has to be null-safe: null over null keeps the result, null over "abc" or the reverse drops it, and two equal strings count as the same even when they are different objects.

The filter is treated differently on purpose. A caller can probably alter a Filter object and hand the same reference back, and then an identity check would wrongly conclude that nothing has changed. I do not want to rest on an equals contract I have not checked either. So setSearchFilter always discards, which at worst costs a caller one more search. A filter altered in place without being set again goes unnoticed until the next execution; the class comment says so instead of promising more than the setters can deliver.

The locale has a similar limit. It is passed to the search through getLocale() and it is not one of the inputs whose setters I am changing, so a different locale does not by itself drop summaries already fetched. The next execution does, because it clears first. I think that is acceptable, and I would rather document it than reach into behaviour this class does not own.

There is one ordering effect to be open about. setReportQueries() stays as it is, but an array placed there is now dropped by a later input change or by executing. Code that prepares a command with a ready-made result should therefore set the inputs first. I have not checked whether anything does this in the other order; it is probably confined to tests if it exists. The setter's comment states the rule.

The other visible difference concerns a caller that catches the exception and then reads the result anyway. It now gets null where it used to get the older array, so a loop over the return value without a null check would fail. That code was showing wrong rows, and it would already break on a first run that fails, since the field is null there too. An array a caller fetched earlier is unaffected, because only the command's own reference is dropped and the array contents are never modified.

Tests should pin the sequences and not just single calls. One runs a successful search, makes the second one throw, and expects the exception to be the same as before and getReportQueries() to be null, once for each execute method. Another fills the result and checks each setter: a different limit or domain drops it, an equal one keeps it, with null covered on both sides for the domain, and any call to setSearchFilter drops it. A last one confirms that two successful searches in a row return the second result and that reset() still leaves all three inputs untouched.

@@ -23,6 +23,16 @@
 
 /**
  * The command of searching report queries
+ * <p>
+ * One command object may be used for several searches. The result of an earlier search is
+ * discarded as soon as it no longer fits the command:
+ * <ul>
+ * <li>when an execution starts, whether or not that execution succeeds;</li>
+ * <li>when the limit or the domain is set to a different value;</li>
+ * <li>when a filter is set, even the same one, since it may have been altered meanwhile.</li>
+ * </ul>
+ * A filter that is altered without being set again, or a change of the locale, is not noticed
+ * until the next execution.
  */
 
 public final class SearchReportQueryCommand extends LocalizedReportCommandBase {
@@ -37,7 +47,9 @@
     private int limit;
 
     /**
-     * result
+     * Summaries found by the last successful search, or null when there is no result for the
+     * current inputs. It is emptied through discardResult, never by changing the array, so an
+     * array that a caller has already fetched stays intact.
      */
     private ReportQuerySummary[] reportQueries;
     
@@ -60,20 +72,31 @@
     }
 
     /**
+     * Runs the search with the current inputs. The result of an earlier execution is discarded
+     * first, so it cannot be mistaken for the answer to this one if the execution fails.
+     *
      * @see com.rsa.command.Command#execute()
      */
     public void execute()
     throws DataNotFoundException, InvalidArgumentException,
     CommandException, SystemException {
+        // Done here and not in performExecute, because the base class can fail before
+        // performExecute is reached on this instance.
+        discardResult();
         super.execute();
     }
 
     /**
+     * Runs the search on the given target. As with {@link #execute()}, the result of an earlier
+     * execution is discarded first.
+     *
      * @see com.rsa.command.Command#execute(CommandTarget)
      */
     public void execute(CommandTarget cmdTarget)
     throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
     CommandException, SystemException {
+        // An old result must neither survive a failure nor travel to the target.
+        discardResult();
         super.execute(cmdTarget);
     }
 
@@ -87,6 +110,9 @@
         // errors are translated below.
         admin = (ReportAdministration)ComponentUtils.getBean("ReportAdministration");
 
+        // The execute methods have already discarded any earlier result. The field is assigned
+        // only once the search has returned, so an exception from the domain conversion or from
+        // the search leaves the command without a result.
         try {
             // A null domainID is passed on as a null GUID without calling parse2; any other value
             // must parse or the search never runs.
@@ -132,16 +158,34 @@
     public void reset() {
         // Clears only the result; filter, limit and domain are kept, so the same search can be run
         // again without setting them.
-        this.reportQueries= null;
-    }
-
-    /**
+        discardResult();
+    }
+
+    /**
+     * Drops the result because it does not, or may not, belong to the current inputs any more.
+     * The inputs themselves are left alone, which the setters rely on.
+     */
+    private void discardResult() {
+        this.reportQueries = null;
+    }
+
+    /**
+     * Returns the summaries found by the last search. The value is null
+     * <ul>
+     * <li>before the first execution and after {@link #reset()},</li>
+     * <li>after an execution whose search failed, and</li>
+     * <li>after an input was changed, until the command is executed again.</li>
+     * </ul>
+     *
      * @return Returns the reportQueries.
      */
     public ReportQuerySummary[] getReportQueries() {
         return this.reportQueries;
     }
     /**
+     * Sets the result directly. Changing an input or executing the command afterwards discards
+     * it like any other result, so the inputs have to be set first.
+     *
      * @param queries The reportQueries to set.
      */
     public void setReportQueries(ReportQuerySummary[] queries){
@@ -155,9 +199,15 @@
         return limit;
     }
     /**
+     * Sets the limit for the next search. A different limit discards the result of an earlier
+     * search; setting the same limit again keeps it.
+     *
      * @param limit The limit to set.
      */
     public void setLimit(int limit) {
+        if (limit != this.limit) {
+            discardResult();
+        }
         this.limit = limit;
     }
 
@@ -168,9 +218,14 @@
         return searchFilter;
     }
     /**
+     * Sets the filter for the next search and discards the result of an earlier search.
+     *
      * @param searchFilter The searchFilter to set.
      */
     public void setSearchFilter(Filter searchFilter) {
+        // No comparison with the present filter: the same object may have been altered since the
+        // last search, and comparing references would not reveal that.
+        discardResult();
         this.searchFilter = searchFilter;
     }
 
@@ -182,9 +237,18 @@
 	}
 
 	/**
+	 * Sets the domain for the next search. A different domain discards the result of an earlier
+	 * search; setting an equal text, or null over null, keeps it.
+	 *
 	 * @param domainID The domainID to set.
 	 */
 	public void setDomainID(String domainID) {
+		boolean sameDomain = (domainID == null)
+				? this.domainID == null
+				: domainID.equals(this.domainID);
+		if (!sameDomain) {
+			discardResult();
+		}
 		this.domainID = domainID;
 	}
 }
